The long-column date range search only accepts a two-part span. A value with no comma, such as a single day for a Date format, returns no rows at all. Users filtering "on this day", "in this hour" or "in this month" must type the same value twice, as "value,value". A single value should select the whole unit it names. The negated form should select everything outside that unit. Two-part spans, half-open spans, empty input and the results for the existing formats should all stay exactly as they are.

Today `getCondition` splits the input with `DefaultSpanSearch.spanSplit` and only does work when the split yields exactly two parts. For a non-empty start it builds a ">=" condition on the parsed time, or "<" when `not` is set. For a non-empty end it parses the value, moves it forward by one unit of the format, and builds "<" on that, or ">=" when `not` is set. The two sides are then joined with AND, or with OR for the negated case. Any other split length returns `ParamBuilder.NoResult`. The method comment says so directly: input without a comma yields no result.

That is the gap. The class already treats the end bound as covering its whole unit, which is exactly the meaning a lone value should have. "2023-05-01" under the Date format naturally means "that day". Yet it currently produces NoResult. A user who types one value in a date filter gets an empty list with no hint of why. The only way to get the intended rows is to repeat the value on both sides of the comma.

A single value is precisely the span from that value to that same value, with the end widened by one unit. So I want the single-value case to feed into the existing two-part handling rather than grow a path of its own. Right after the split, if there is exactly one part and it is non-empty, I replace `values` with a two-element array holding that part twice. The existing `values.length == 2` block then does everything. It parses the start, computes the exclusive end through the format switch, flips operators for `not`, and joins with AND or OR.

The code suggests another route. I could pull the offset switch out into a helper and write a dedicated single-value branch that builds its own start and end conditions. I'm not taking it. That branch would have to repeat the operator flipping and the AND/OR choice, and those are the delicate part of this method. The two copies could drift apart, for instance if someone later changes how `not` combines the sides. I also considered reading a lone value as an open-ended start, meaning "from this moment on". That is already expressible as "value," with an empty end. It would also contradict how the end bound is documented to cover its whole unit.

Now some examples. Take the Date format and the input "2023-05-01". Under the present lines `spanSplit` probably yields one element, and the method returns NoResult. Under the new lines, `values` becomes two copies of that string. The start is ">=" the millis of 2023-05-01 00:00, and the end is "<" the millis of 2023-05-02 00:00 from `DateKit.offsetDay`. The two are joined with AND. Take the Hour format with a value that parses to 10:00 and `not` set. Today that is NoResult. After the change it is "< 10:00" OR ">= 11:00", which is every row outside that hour.

On edge cases, the guard on `StringKit.isNotEmpty(values[0])` matters. If the split ever yields a single empty element, `values` is left untouched and the method still falls through to NoResult, as today. Empty input never gets that far, because it returns AllResult first. Inputs that split into three or more parts keep returning NoResult. Half-open spans like "2023-05-01," and ",2023-05-01" already have length two and are not touched. A lone value that does not parse fails in `DateTimeFormat.parse` the same way a bad start or end value already does, so error behaviour is unchanged. The value is parsed twice, once for each bound. That is cheap and keeps the code simple.

Nothing outside this class needs to change. The filter and operator plugin configurations build this search with either just a format or `true` plus a format. Those constructors stay as they are, and every two-part input keeps its current result. The only visible difference for callers is that single values now return rows instead of none. That is the requested change. Only the `getCondition` comment states the old rule, so I update it and add a sentence to the class comment to describe single values.

A test should pin down several cases. A single Date value should produce ">=" start-of-day and "<" start-of-next-day, joined with AND. The negated single value should produce "<" and ">=" joined with OR. A single Month and a single Year value should reach the month and year offsets. "value,value" should give exactly the same condition as "value". A three-part input should still give NoResult, and empty input should still give AllResult.

@@ -13,7 +13,8 @@
 /**
  * Range search on a long column holding epoch milliseconds, where each bound is a date string in
  * the given format. The end bound covers its whole unit, so an Hour end value of 10:00 becomes "<
- * 11:00".
+ * 11:00". A single value without a comma selects its whole unit, so an Hour value of 10:00 becomes
+ * ">= 10:00" and "< 11:00".
  */
 public class DefaultLongDateRangeFormatSearch extends BaseListSearch {
     private DateTimeFormat format;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Empty input matches everything. Input without a comma yields no result, because only a
-     * two-part span is accepted.
+     * Empty input matches everything. Input without a comma is read as a single value and selects
+     * the whole unit it names, the same as giving that value as both start and end. Any other
+     * split yields no result.
      */
     @Override
     public IParamBuilder getCondition(IFieldInfo field, String fieldValue) {
@@ -38,6 +40,11 @@
             return ParamBuilder.AllResult;
         }
         String[] values = DefaultSpanSearch.spanSplit(fieldValue);
+        if (values.length == 1 && StringKit.isNotEmpty(values[0])) {
+            // A single value stands for its whole unit: it serves as both the start and the end,
+            // and the end is advanced by one unit below.
+            values = new String[]{values[0], values[0]};
+        }
         if (values.length == 2) {
             IParamBuilder start = null;
             IParamBuilder end = null;
